Row taps in the shared list adapter can hand listeners a position that is not a real row. When a row is tapped after its item is removed, or while an update is still pending, listeners get -1 and most of them index straight into their list. If both item listeners are set, each reads the position separately, so they can get different values. Also, calling setModel(false) does nothing for rows that were already bound. Taps should reach listeners only with a valid position, the same one for every listener, and should follow the current setModel choice.

Today onBindViewHolder gives a row root a click handler when mModel is true and bindData left the root without one. When a tap arrives, the handler checks onItemPress and calls it with holder.getAdapterPosition(). It then checks onItemAndChildPress and calls it with a second, separate holder.getAdapterPosition(). The header comment says listeners can be set at any time because the handler reads the fields at tap time. That part holds. The position and the mode are not treated with the same care.

The first weakness is the value getAdapterPosition can return. It gives RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the adapter has pending changes it cannot map. A user can easily tap a row while its remove animation is running, or just after the caller changed the list and notified. The handler passes that -1 on unchanged. The listeners set in the fragments and activities probably look the item up in their list by that index, so -1 ends in an out-of-bounds exception.

There is a related case where the position is not negative but is still too large. The adapter keeps mData by reference, and the class comment asks callers to change the list and then notify. If a caller shrinks the list and a tap lands before the notify, the holder can still report its old position. That position may now be equal to or beyond getItemCount(). A listener that indexes the list fails in the same way.

The second weakness is the double read. If onItemPress is set and its callback removes or moves the item and notifies, the later getAdapterPosition() for onItemAndChildPress reflects that change. It then gives a different index, or -1. One tap should mean one row. Two listeners that disagree about which row was tapped is a bug, whether or not anything crashes.

The third weakness is mModel. It is only checked at bind time, inside the if that decides whether to install the handler. Once a holder has the base handler, a later setModel(false) does nothing for it. That holder keeps reporting taps to the item listeners for as long as it is recycled, even without bindData setting a handler of its own. This contradicts the comment on the field, which presents false as "the subclass reports taps itself".

I want all three fixed by one rule: everything about a row tap is decided when the tap happens, and decided once. I will move the body of the click handler into a private method, dispatchItemPress, which takes the holder. That method first returns when mModel is false. It then reads getAdapterPosition() a single time into a local. It returns when that value is RecyclerView.NO_POSITION or not below getItemCount(). Otherwise it calls onItemPress and then onItemAndChildPress with the same local value. The anonymous listener in onBindViewHolder shrinks to one call to this method. RecyclerView is already imported, so NO_POSITION needs nothing new.

I considered two other ways. One was to capture the bind-time position in the listener. That is wrong, because the handler stays on the holder across rebinds and moves. The header comment already relies on reading state at tap time. The other was to remove the base handler when setModel(false) is called. The adapter keeps no list of bound holders, so it cannot reach them. Checking the flag inside the handler is the only place that sees every tap. Using getItemCount() for the upper bound, rather than mData.size(), also covers a null mData: the count is 0 there, so no position passes.

Here is an example of the current behaviour. Take three rows and tap the one at index 2. A callback on onItemPress removes item 2 and calls notifyItemRemoved(2). The following read for onItemAndChildPress then probably gives -1, and that listener receives -1. With the new code both listeners receive 2. Second example: a row at index 1 is tapped while its remove animation is still running. Today both listeners receive -1. With the change neither is called, and the tap is silently dropped.

Dropping those taps is deliberate. No listener can do anything sensible with -1, and a swallowed tap on a row that is leaving the screen is what users expect. One edge case should be stated plainly. When the first listener changes the data, the second still gets the position the tap originally landed on, not a re-mapped one. That position may now point to a different item or be out of range for a list the first listener shrank. Re-reading would bring back the disagreement this change removes. Setting both listeners and also mutating in the first one is probably rare.

Some things stay as they are. A row whose root already has a handler from bindData still gets none from this class. Subclasses that call setModel(false) in their constructor, as CommentPicAdapter and ComplainAdapter do, still never get the base handler. The listener interfaces keep their signatures, so every existing implementation compiles unchanged. The one change a caller can observe is that taps now stop reaching the item listeners in three situations: after setModel(false), when the position is unavailable, and when the position is out of range. When listeners are called, they all receive the same value.

Some comments need updating so they stay true. The header comment should say the setModel choice is also read at tap time, that the position is read once, and that rows without a position are not reported. The mModel field comment should say the flag also governs rows bound earlier. setModel gets a short javadoc covering this. It must not claim too much: switching back to true does not give the base handler to rows whose root already has a subclass handler. The two interfaces with onItemPress(int position) get javadoc saying the position is a valid index at tap time. onItemChildViewPress is still called only by subclasses, with whatever values they pass.

For tests, a Robolectric or instrumented test should bind three rows and set both listeners. The first listener should remove the tapped item and notify. The test should then assert that the second listener received the same index. A second case should call notifyItemRemoved for a bound row and perform a click on its itemView before layout. It should assert that no listener fires. A third should bind with the default mode, call setModel(false), click, and assert that nothing is reported. A last check should set mData to null-like emptiness via a shrunk list without notifying, and confirm the stale index is dropped.

@@ -3,7 +3,9 @@
  * its list item in bindData, and ViewHolder caches the row's views. While binding, the adapter
  * records the position for getCurrentPosition and, unless setModel(false) was called, gives the
  * row root a click handler that reports the tapped position to whichever item listeners are set.
- * Listeners may be set at any time, since the handler reads the fields only when the tap happens.
+ * Listeners and the setModel choice may be changed at any time, since the handler reads the fields
+ * only when the tap happens. The position is looked up once per tap, so every listener is given the
+ * same value, and a tap on a row that has no valid adapter position at that moment is not reported.
  */
 package com.hd.kzs.util.recyclerviewhelper;
 
@@ -35,7 +37,8 @@
     // Position of the row being bound, for getCurrentPosition().
     private int mCurrentPosition;
     // true: a tap on the whole row is reported to the item listeners by this class. false: the
-    // subclass reports taps itself.
+    // subclass reports taps itself. Read when the tap happens, so rows bound before a switch to
+    // false stop reporting through this class as well.
     private boolean mModel = true;
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> data) {
@@ -61,12 +64,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemPress != null) {
-                        onItemPress.onItemPress(holder.getAdapterPosition());
-                    }
-                    if (onItemAndChildPress != null) {
-                        onItemAndChildPress.onItemPress(holder.getAdapterPosition());
-                    }
+                    dispatchItemPress(holder);
                 }
             });
         }
@@ -78,12 +76,40 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Reports a tap on the row held by holder to the item listeners. The adapter position is read
+     * once, so a listener that changes the data cannot make the next listener receive a different
+     * or invalid position. Taps are dropped when this class no longer reports row taps, when the
+     * row has been removed or its position cannot be resolved, and when the position is beyond the
+     * current item count because the list shrank before the adapter was notified.
+     */
+    private void dispatchItemPress(ViewHolder holder) {
+        if (!mModel) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (onItemPress != null) {
+            onItemPress.onItemPress(position);
+        }
+        if (onItemAndChildPress != null) {
+            onItemAndChildPress.onItemPress(position);
+        }
+    }
+
     public abstract void bindData(ViewHolder holder, T data);
 
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
 
+    /**
+     * Chooses whether this class reports taps on the whole row (true, the default) or leaves that to
+     * the subclass (false). Switching to false also stops rows bound earlier from reporting taps
+     * through this class.
+     */
     public void setModel(boolean model) {
         mModel = model;
     }
@@ -100,10 +126,18 @@
         this.onItemPressListenerState = onItemPressListenerState;
     }
 
+    /**
+     * Receives taps on whole rows. position is the row's adapter position at the moment of the tap
+     * and is a valid index into the list at that moment.
+     */
     public interface OnItemPressListener {
         void onItemPress(int position);
     }
 
+    /**
+     * onItemPress receives taps on whole rows with the same position guarantee as
+     * OnItemPressListener. onItemChildViewPress is called by the subclass with the values it passes.
+     */
     public interface OnItemAndChildPressListener {
         void onItemPress(int position);
 
